The tests check the More Info contents of the fully fed game and of the game that has a referee but no venue. The game fed with a venue only is checked just for its tab count and its second tab's title, so nothing shows that its More Info tab holds the venue and nothing else. Reading tab titles also means a loop each time. A case should pin the venue-only contents down, and tests should be able to read all tab titles at once.

Game 7900001 is the one the feed fills with a venue only. At present `tabsAndHeaderFollowWhatTheFeedHolds` checks three things about it: it has two tabs, the second is titled "More Info", and the pill reads "Prediction: X". The tab's contents are never read. That leaves several faults uncaught. A referee line could be built from empty data, the venue line could be left out even though it caused the tab to appear, or the line could show only the "Venue: " prefix with no value. Game 7900002 is the mirror case, and there `moreInfoWrapper232` is compared exactly against a single "Referee: M. Dommer" entry. The venue-only game deserves the same treatment.

The other gap is in how tab titles are read. `showsTheFedGameInItsTabs` loops over `getTabAt(i).getText()`, and the other tests index single tabs. I plan a small static helper next to `texts` that returns every tab title in order. It is package-visible like `texts`, so other test classes can reuse it the way they already reuse `texts`. I leave the existing loop alone. It already asserts every title and the count, so rewriting it would only churn code that works.

For the new case I cannot compare against an exact venue string, because no value for this game's venue appears anywhere in the tests. So I check the shape instead. The list of texts under `moreInfoWrapper232` must have exactly one entry. That entry must start with "Venue: " and be longer than that prefix. The size check alone rules out a referee line. The length check catches a blank venue that was rendered instead of left out, which matches the rule that `missingAndBlankFeedValuesAreLeftOut` enforces for other fields.

On the tab side, the titles list should end with "More Info" and must not contain "News". The existing comment for 7900001 says the venue is the only extra, so the second tab cannot be News. Stating that outright guards against the News tab appearing with an empty body. I also reopen the fully fed 7750665 and count the lines starting with "Venue: ". There must be exactly one. The existing `contains("Venue: Marora Stadium")` check would not notice a duplicated line.

To make the example concrete: today, if the activity wrote both "Venue: X" and "Referee: " for 7900001, every assertion would still pass, because only the count of two tabs and the second title are read. With the new case, the list has size 2 instead of 1 and the test fails. If the activity instead wrote just "Venue: ", the size is 1 but the entry is no longer than the prefix, so the test fails there too. For the full game, a list holding "Venue: Marora Stadium" twice would pass today's `contains` check but gives a count of 2 against the expected 1.

@@ -65,6 +65,17 @@
         // seconds, so a game that never loads fails here instead of hanging.
         TestFeed.idleUntil(() -> tabs.getTabCount() > 0);
         return tabs;
+    }
+
+    /**
+     * The titles of all tabs, in order.
+     */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -153,6 +164,26 @@
         assertEquals("Prediction: X", ((TextView) venueOnly.findViewById(R.id.predictionPill)).getText().toString());
     }
 
+    @Test
+    public void moreInfoHoldsOnlyTheFedDetails() throws Exception {
+        GameActivity venueOnly = open(7900001);
+        List<String> titles = tabTitles(tabsOnceLoaded(venueOnly));
+        // The venue adds More Info, but with no news there is no News tab.
+        assertEquals("More Info", titles.get(titles.size() - 1));
+        assertFalse(titles.contains("News"));
+        // The venue is the only line, and it carries a value after its label.
+        List<String> moreInfo = texts(venueOnly.findViewById(R.id.moreInfoWrapper232));
+        assertEquals(1, moreInfo.size());
+        assertTrue(moreInfo.get(0).startsWith("Venue: "));
+        assertTrue(moreInfo.get(0).length() > "Venue: ".length());
+
+        GameActivity full = open(7750665);
+        tabsOnceLoaded(full);
+        // the fully fed game lists its venue once among its other details
+        List<String> fullInfo = texts(full.findViewById(R.id.moreInfoWrapper232));
+        assertEquals(1L, fullInfo.stream().filter(text -> text.startsWith("Venue: ")).count());
+    }
+
     /**
      * The values of each goals bar chart on the Statistics tab, in order.
      */
